The checkbox tests only check a caller's hierarchy listener when it is set before a group's change setting is turned on. They also never cover a nested layout that joins the group after events are on, or one that is removed again. Nor do they check that turning the change setting on twice still sends each change once. These are the likeliest ways for a group to miss boxes or hook them twice. The tests should pin down that behaviour, and the anonymous listener should become a helper that every test can share.

The test class drives CheckBoxGroup through CheckBoxGroupBinder. Every change event goes through the callback built in setUp, which fails at once on any event name other than "change" and records the FormData of the rest in the events list. The existing change tests show two things. Boxes already in the group, including one inside a nested LinearLayout, report once the "change" setting is true. A box added directly after the setting is on reports until it is removed. The last test also puts a caller's OnHierarchyChangeListener on the group and expects it to keep hearing add and remove notices. The comment there says the listener is set before the change setting is turned on.

That ordering is the gap. A group that watches its children for new boxes probably does so with a hierarchy listener of its own, so the two listeners have to live side by side. The existing case only covers one order: the caller's listener goes in first and the group's setting comes after. If a caller sets a listener after events are on, a naive group would let the caller's listener replace its own. Later boxes would then be added without ever being hooked, and no event would come. Nothing in the current tests would notice. I want a case that sets the listener after applySetting("onChange", group, "change", true). It should add a box with value "a", check it and then remove it. It should expect the caller to hear the box twice, exactly one event, and that event's "value" to be the list of "a" alone.

The second gap is nesting after the fact. The one change test with a nested layout builds it before the change setting is turned on, so the group finds the box inside it while it turns events on. When a whole layout holding a box is added after events are on, the group has to look inside the new child, not just check whether the child itself is a box. A nested box added later must report too, and removing the layout must stop its box from reporting, just as removing a direct box does today. The new case turns events on first and then adds a LinearLayout holding a box with value "b". It expects size() to be 1 and checks getBox(0), which should give one event with value ["b"]. It keeps a reference to that box, removes the layout and unchecks the box. It then expects the event count to stay at 1 and size() to drop to 0.

The third gap is turning the setting on twice. The binder can be asked for "change" true more than once, for example when a setting is applied again. If each call hooks the boxes again, a single check sends two events. The new case puts one box with value "a" in the group, applies "change" true twice and checks the box once. It expects one event, with value ["a"]. I put it right after the existing test about turning events on and off, because it is about the same setting.

Take the double-enable case as an example. Under a group that hooks on every true, the events list after one check holds two entries, each with value ["a"], and the size assertion fails at 2. Under the behaviour these tests pin down, the list holds one entry. For the late nested layout, a group that only hooks direct CheckBoxItem children would leave the list empty after getBox(0).setChecked(true). Only a group that walks the new child depth first, the same order getBox already uses, gives the single ["b"] event.

Both listener cases need the same recording listener, which currently sits inline as an anonymous class in the existing hierarchy test. Copying it again would put the same block in the file twice. So I move it into a private helper next to box(). The helper takes the list to record into and returns a listener that adds the child on both add and remove notices. The existing test then calls the helper. Its checks stay exactly as they are: the same box heard twice and one event. Only the setup gets shorter.

I use only calls the file already makes: createView with a new ViewContext, applySetting with "onChange", addView, removeView, getBox, size, setChecked, and get("value") on the recorded FormData. The box values use the same tag helper, so none of the empty-string or "on" rules for value-less boxes come into play. Every new box has a real value, which keeps the expected lists plain.

There are a few edge cases. In the late-listener case the box is removed after it is checked, so the remove notice reaches the caller while only one change has happened. In the nested case I take the box reference before removing the layout, because getBox on the group would no longer find it. Asserting size() as 0 afterwards makes sure the box is really gone from the group and not just silent. No event in these cases comes with any name but "change", so the setUp callback's own assertion never fires.

The file header says what the class covers, so I widen it. It should mention boxes and nested layouts added after events are on, and a caller's listener set before or after events are turned on. That keeps the comment true for the new cases. No existing assertion is dropped or loosened. The change adds cases and one shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests CheckBoxItem and CheckBoxGroup from the outside. It covers a box's background and values
  * as its checked state changes, and a group's values over direct and nested boxes. It also covers
- * the change events a group sends once its change setting is on, and checks that a hierarchy
- * listener set by the caller still works. Every event passes through the callback in setUp, which
- * records its data for the assertions.
+ * the change events a group sends once its change setting is on, including for boxes and nested
+ * layouts added later, and checks that a hierarchy listener set by the caller still works whether
+ * it is set before or after events are turned on. Every event passes through the callback in
+ * setUp, which records its data for the assertions.
  */
 package com.evdavex.stable.checkbox;
 
@@ -61,6 +62,21 @@
         // Value tag: null gives "on" from values() but an empty string in change events.
         box.setTag(R.color.secondary_text_default_material_dark, value);
         return box;
+    }
+
+    private ViewGroup.OnHierarchyChangeListener recordingListener(List<View> heard) {
+        // Records the child of every add and remove notice, in the order they arrive.
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                heard.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                heard.add(child);
+            }
+        };
     }
 
     @Test
@@ -150,22 +166,24 @@
     }
 
     @Test
+    public void changeSettingTurnedOnTwiceSendsEachChangeOnce() {
+        CheckBoxGroup group = this.binder.createView(new ViewContext());
+        group.addView(box(null, "a"));
+        this.binder.applySetting("onChange", group, "change", true);
+        // A second true must not hook the boxes a second time.
+        this.binder.applySetting("onChange", group, "change", true);
+        group.getBox(0).setChecked(true);
+        assertEquals(1, this.events.size());
+        assertEquals(Arrays.asList("a"), this.events.get(0).get("value"));
+    }
+
+    @Test
     public void callersHierarchyListenerStillHearsOfChildren() {
         CheckBoxGroup group = this.binder.createView(new ViewContext());
         List<View> heard = new ArrayList<>();
         // Set before the change setting is turned on; the group must still pass add and remove
         // notices on to it.
-        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                heard.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                heard.add(child);
-            }
-        });
+        group.setOnHierarchyChangeListener(recordingListener(heard));
         this.binder.applySetting("onChange", group, "change", true);
         CheckBoxItem box = box(null, "a");
         group.addView(box);
@@ -176,4 +194,40 @@
         assertEquals(Arrays.asList(box, box), heard);
         assertEquals(1, this.events.size());
     }
+
+    @Test
+    public void callersHierarchyListenerSetAfterChangeSettingStillHears() {
+        CheckBoxGroup group = this.binder.createView(new ViewContext());
+        List<View> heard = new ArrayList<>();
+        this.binder.applySetting("onChange", group, "change", true);
+        // Set after events are on; it must not stop the group from hooking new boxes.
+        group.setOnHierarchyChangeListener(recordingListener(heard));
+        CheckBoxItem box = box(null, "a");
+        group.addView(box);
+        box.setChecked(true);
+        group.removeView(box);
+        assertEquals(Arrays.asList(box, box), heard);
+        assertEquals(1, this.events.size());
+        assertEquals(Arrays.asList("a"), this.events.get(0).get("value"));
+    }
+
+    @Test
+    public void nestedLayoutAddedAfterChangeSettingReportsUntilRemoved() {
+        CheckBoxGroup group = this.binder.createView(new ViewContext());
+        this.binder.applySetting("onChange", group, "change", true);
+        LinearLayout nested = new LinearLayout(this.activity);
+        nested.addView(box(null, "b"));
+        group.addView(nested);
+        assertEquals(1, group.size());
+        CheckBoxItem b = group.getBox(0);
+        b.setChecked(true);
+        assertEquals(1, this.events.size());
+        assertEquals(Arrays.asList("b"), this.events.get(0).get("value"));
+
+        // Removing the layout takes its box out of the group, so a later change sends nothing.
+        group.removeView(nested);
+        b.setChecked(false);
+        assertEquals(1, this.events.size());
+        assertEquals(0, group.size());
+    }
 }
